The birthday list only runs in the order its members are loaded, with today somewhere in the middle. Late in the year the next birthdays sit at the opposite end of the list from today, so a reader has to scroll all the way back to find early January. Let the screen choose to have the list begin with today's or the next birthday, carry on through the year and wrap round to the days already past, with unknown dates at the very end. The screen should be able to change this at any time and ask which order is in force. The present order stays the default.

The view model hands out one fixed order. The members come out of the loading stage as a list of birthdays, and the stage that begins with listWithHeaders walks that list from first to last as it arrives. Nothing between the two can rearrange it. Apart from the age shown after each name, the only concession to the current date is findTodayPosition, which gives the screen a place to scroll to inside that fixed order.

That works in spring and works badly in December. Suppose today has day number 350 and the dated headers are 5, 200 and 355. The search finds 355, and a reader who scrolls on from there reaches the end, although the birthday on day 5 is only about three weeks away. If the last header were 340 instead, no header would be on or after today and the position would fall back to 0. Scrolling cannot fix this, because the list itself does not wrap.

So the order has to change in the data. I want a boolean choice held in its own MutableStateFlow, false at the start, and combined with the loaded birthdays just before headers are built. With the choice off, the combining step returns the very same list, so the default output keeps its rows and their order. With it on, the list is divided into days from today onward, days before today, and dates with no usable day, and these are joined in that sequence.

The obvious alternative is an extra parameter on setArguments, but those arguments identify what to load, and a change in them restarts the unit and member subscriptions. Which row comes first has nothing to do with loading. Keeping the choice apart means a switch works on birthdays already in hand, and setArguments keeps its present signature. The constructor stays as it is too, which matters because the assisted factory builds the view model from five dependencies.

Placing the step before the headers rather than after them also matters. Afterwards the list mixes header rows and person rows, and cutting it correctly would mean keeping each header together with the people beneath it. Before that point every element is one BirthdayIndividual, and getHeaderId gives its day number directly. The header stage then sees an ordinary list and needs no knowledge of the choice.

I prefer partitioning to sorting. A sort by day number would need an invented key for the wrap and another for unknown dates, whereas two partitions state the rule plainly. Partitioning also keeps the incoming sequence inside each group, so two people who share a day stay in the order in which they were loaded. The join cannot merge two different days under one header either: everything in the first group is on or after today and everything in the second is before it.

Unknown dates need explicit care. getHeaderId returns -1 for them, so a plain comparison with today would count them among the past days, and if they happen to arrive first they would stand between the end of December and the start of January. Separating them first and appending them last avoids that. In the default order they stay wherever they arrive, since moving them there would be a change nobody asks for.

Take today as 61, which is March 1, and three people with day numbers -1, 40 and 75, arriving in that order. At present the list shows the unknown date, then 40, then 75, with a header before each, and findTodayPosition returns 4, the index of the header for 75. With the new choice on, the headers run 75, 40, -1 and the position is 0. For the December example the order becomes 355, 5, 200, so day 5 follows directly after the year's last birthday.

The position search can keep its condition. In a freshly built list that starts at today, any header on or after today is necessarily the top row, and when there is none the fallback is the top as well. What should not stay is a private calculation of today's number in that function, because the ordering needs exactly the same value. I move it into one helper that still uses year 0, so both sides count February 29 as 60 and March 1 as 61 in every year.

Midnight is the remaining soft spot. The ordering reads today's number when the birthdays or the choice emit, so a list left open overnight keeps yesterday's arrangement until something emits again. I accept that, since a timer would be a lot of machinery for a small gain. findTodayPosition reads the date on each call: for headers 61, 62 and 40 with one person each, built on day 61, it gives 2 on day 62, which is where the new day begins.

Two small public functions are enough for the screen, one to set the choice and one to read it, so that a menu item can show its state. Setting the value it already has causes no new emission, because a state flow ignores equal values. The fragment obtains this view model through viewModels, so the choice probably survives a rotation but not the death of the process; remembering it for longer would belong to a settings store. The screen still has to offer a control, and until it does everyone sees the present order.

Tests should pin the default first: with the choice untouched, the emitted rows match the loaded order, unknown dates included. Then, with the choice on, they should cover a birthday today, which belongs at the top, one yesterday, which belongs after every later day, two people on the same day, and an unknown date at the end. A list with only past days should simply keep its sequence. I would also switch the choice on and off during one collection and check that getListItems follows each emission, since the cached birthdays are updated from it.

@@ -2,7 +2,9 @@
  * Builds the birthday list for one unit, optionally narrowed to one organization, and keeps the
  * last built list for position and item lookups. setArguments starts the pipeline. The chain loads
  * the unit, then its members' birthdays, fills each name and extra line, and inserts a date header
- * at each change of day. Every emission also updates the cached birthdays. Row clicks become
+ * at each change of day. The rows keep their loaded order by default. setUpcomingFirst(true) starts
+ * the list at today instead, wraps round to the days already past, and puts unknown dates last.
+ * Every emission also updates the cached birthdays. Row clicks become
  * ShowIndividual events on eventChannel.
  */
 package org.valnoria.ldstools.ux.birthday.date
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -50,6 +53,13 @@
      * Stays null until setArguments is called, so birthdaysFlow emits nothing before that.
      */
     private val arguments = MutableStateFlow<Arguments?>(null)
+
+    /**
+     * Kept apart from the arguments, because it only affects the order of the rows and must not
+     * restart the unit or member subscriptions.
+     */
+    private val upcomingFirst = MutableStateFlow(false)
+
     /**
      * Filled only while birthdaysFlow is collected. Until then findTodayPosition returns 0 and
      * getListItems returns an empty list.
@@ -77,6 +87,14 @@
             // An unknown unit yields an empty list rather than no emission, so the screen clears.
             flowOf(emptyList())
         }.collect(this)
+    }.combine(upcomingFirst) { birthdays, startAtToday ->
+        // The order is settled before the headers are inserted, so each header is built for the
+        // rows that really follow it.
+        if (startAtToday) {
+            birthdays.startingAt(getTodayHeaderId())
+        } else {
+            birthdays
+        }
     }.mapLatest { birthdays ->
         val listWithHeaders = mutableListOf<ListItemWithHeader<BirthdayIndividual, DateHeader>>()
         var lastDayOfYear: Long? = null
@@ -100,6 +118,23 @@
         arguments.value = Arguments(unitNumber, orgUuid)
     }
 
+    /**
+     * Chooses the order of the list. When enabled, it begins with today's or the next birthday and
+     * wraps round to the days already past, with unknown dates at the end. When disabled, the rows
+     * keep the order in which they are loaded. A change makes birthdaysFlow emit the rearranged
+     * list without loading the members again.
+     */
+    fun setUpcomingFirst(enabled: Boolean) {
+        upcomingFirst.value = enabled
+    }
+
+    /**
+     * True if the list is set to begin with today's or the next birthday.
+     */
+    fun isUpcomingFirst(): Boolean {
+        return upcomingFirst.value
+    }
+
     private fun BirthdayIndividual.getName(): CharSequence? {
         // Without a birth date or a computable age, the plain display name is shown, with no
         // highlight and no age.
@@ -131,6 +166,21 @@
         return dayOfYear ?: -1L
     }
 
+    private fun getTodayHeaderId(): Long {
+        // Year 0 matches getHeaderId, so today and the birthdays are numbered alike.
+        return LocalDate.now().withYear(0).dayOfYear.toLong()
+    }
+
+    private fun List<BirthdayIndividual>.startingAt(today: Long): List<BirthdayIndividual> {
+        // Unknown dates are taken out first. Their id -1 would otherwise count as a past day and
+        // could put them between December and January.
+        val (dated, undated) = partition { it.getHeaderId() != -1L }
+        // partition keeps the loaded order within each part, so rows with the same day stay
+        // together. For example, if today is 61, the days 40, 61 and 75 become 61, 75 and 40.
+        val (upcoming, past) = dated.partition { it.getHeaderId() >= today }
+        return upcoming + past + undated
+    }
+
     private fun BirthdayIndividual.getHeaderText(): String {
         // A missing birth date gets the localized unknown text. It pairs with header id -1.
         return birthDate?.let { dateUtil.formatBirthdayText(it, showBlankYear = true, showBlankDay = true) } ?: application.getString(R.string.unknown)
@@ -146,10 +196,11 @@
     }
 
     fun findTodayPosition(): Int {
-        val today: Long = LocalDate.now().withYear(0).dayOfYear.toLong()
+        val today: Long = getTodayHeaderId()
         // Rows have no header and count as 0, and unknown dates count as -1, so only a header on
         // or after today can match. For example, if today is 61 and the headers are 40 and 75, the
-        // result is the index of 75. No match scrolls to the top.
+        // result is the index of 75. No match scrolls to the top. In a list built today with the
+        // upcoming days first, a match is always the top row.
         return birthdays.indexOfFirst { (it.header?.dayOfYear ?: 0) >= today.toInt() }
             .takeIf { it != -1 } ?: 0
     }
